Changing the number of visible lines on an expandable layout that has already been measured has no effect unless a taller height is measured later. A new line count should change the collapsed size straight away, so that a view that is reused or reconfigured shows the right number of lines.

Today setShowMinLines only stores the count and requests a layout. The collapsed height is worked out in the measure pass, inside the branch that runs when saveHeight is less than currentHeight. That same branch pins the layout params to minHeight, so later passes normally do not exceed the recorded maximum and the new count is never read. The adapter that uses this view passes either a computed count or 5, probably while binding rows, so a row that has already been measured would keep its earlier collapsed size.

I want the setter to refresh minHeight itself once a child height is known. Moving the calculation out of the saveHeight check in the measure pass would also pick up the new count, but that code runs on every pass, including animation frames, and it would have to guess whether to touch the layout height. The setter is the one moment when the count really changes. Both places need the same formula, so I put it in one small helper and the measure branch keeps its current result.

Take a child height of 40, total vertical padding of 16, a full height of 200 and a count of 1. The collapsed height is 56. Calling setShowMinLines(3) today leaves it at 56; with the new lines it becomes 136, and a view resting at 56 moves to 136. A count of 5 would give 216, which is more than the content has, so I cap it at saveHeight and get 200.

To decide whether to resize, I compare the layout params height with the old minHeight. isCollapsed depends on the last measured height, which lags behind when the params have just been written. An expanded view therefore keeps its height and only gets a new collapse target. A count below 1 leaves a measured view alone, because shrinking to bare padding could leave no child height to calculate from later. An animation already running probably still ends at its old target. Tests should pin the 136 and 200 cases, the expanded case, and a call before any measure, which still only stores the count and requests layout.

@@ -121,7 +121,7 @@
         // height to 56, after which currentHeight becomes 56 and isCollapsed returns true.
         if (saveHeight < currentHeight) {
             saveHeight = currentHeight;
-            minHeight = childHeight * showMinLines + getPaddingBottom() + getPaddingTop();
+            minHeight = computeMinHeight();
             ViewGroup.LayoutParams vl = getLayoutParams();
             vl.height = minHeight;
             if (debug) {
@@ -135,11 +135,23 @@
     }
 
     /**
-     * minHeight is only recomputed when a taller height is measured, so a new line count has no
-     * effect unless saveHeight grows again.
+     * Once the view has been measured, minHeight is updated here, capped at saveHeight, and a view
+     * resting at the old minHeight moves to the new one. A count below 1 does not resize it.
      */
     public void setShowMinLines(int lines){
         this.showMinLines = lines;
+        if (childHeight != 0 && lines > 0) {
+            ViewGroup.LayoutParams vl = getLayoutParams();
+            boolean atMinHeight = vl.height == minHeight;
+            minHeight = Math.min(computeMinHeight(), saveHeight);
+            if (atMinHeight) {
+                vl.height = minHeight;
+            }
+        }
         requestLayout();
     }
+
+    private int computeMinHeight() {
+        return childHeight * showMinLines + getPaddingBottom() + getPaddingTop();
+    }
 }
